Presentations can contain ActiveX controls that we recognise only in part. Load a multi-page container, an embedded web browser, a rich text box or one of the common controls (date picker, tree view, list view, progress bar and so on) and its class ID comes out empty. Save such a control with only a class ID and it gets no prog ID. These controls should be identified in both directions, like the form controls we already know. A default category for a control outside the forms family must not claim it belongs to that family. Results for controls recognised today must not change.

The mapping between prog IDs and class IDs for controls is spread over three parallel places: the `classIds` table, the switch in `getProgIdForClassId`, and the chain of prefix tests in `getClassIdForProgId`. All three stop at the same entry. The table ends with the GUID starting C62A69F0, the switch ends with case 15 returning "Forms.Form.1", and the chain ends with the "forms.form.1" branch. A control outside that set has no identity in either direction.

On the way in, the consequence is an empty class ID. `getClassIdForProgId` starts from `Guid2.EMPTY`, lowercases the prog ID and keeps the empty value unless a branch matches. The prog ID itself is perfectly good text, so the information is there and simply not translated. Controls reach this through `convertOleControlShape`, which ShapeProcessor calls, so any presentation with, say, a date picker in it ends up with a control whose class is unknown.

On the way out, the gap shows when a control has a class ID but no series name. The writer then sets the series name from `getProgIdForClassId`, whose default case returns an empty string. A control built with the class ID of a web browser is therefore written without a prog ID, which leaves whoever opens the file with little to go on.

I want to extend the known set by fifteen controls: the multi-page container from the forms family, the web browser, the rich text box, four controls from MSComCtl2 and eight from MSComctlLib. These are widely registered controls with fixed class IDs, so a static entry is enough. The GUIDs are constants of those libraries. They can't be derived from anything in this code, so I should check each one against a registered copy of the libraries, because a typo would compile without complaint.

Position is what ties the table to the switch. The comment on `classIds` says that the Nth GUID belongs to case N, and that reordering or inserting breaks the round trip. So the new GUIDs go after the last existing one and take indexes 16 to 30, with cases 16 to 30 in the same order. Nothing at 0 to 15 moves. I also want that comment to say where additions belong and which two methods must follow, since the table alone does nothing for a new control.

Take a prog ID of "MSComCtl2.DTPicker.2" on load. Under the present chain it lowercases to "mscomctl2.dtpicker.2", matches nothing and yields the empty GUID. With the new branch it yields 20DD1B9E-87C4-11D1-8BE3-0000F8754DA1. That GUID is entry 20 in the table, and case 20 gives back "MSComCtl2.DTPicker.2", so the two directions agree.

The default category needs attention as well, and it would be easy to miss. When the writer has to invent one, it splits the prog ID on dots, and if there is more than one part it puts a fixed forms prefix in front of the second part. That is right for the "Forms." prog IDs. Applied to "Shell.Explorer.2" it would describe a web browser as a forms control, which is false, and growing the table would be what brings that about.

So I want a separate path for a dotted prog ID whose first part is not "Forms": the category is then just the second part. "Shell.Explorer.2" splits into "Shell", "Explorer" and "2" and gets "Explorer". "Forms.MultiPage.1" still goes through the prefixed path and gets the prefix plus "MultiPage", which suits it because it does belong to that family. Comparing with the exact text "Forms" is safe, because the series name at this point was just produced by `getProgIdForClassId` and its forms entries are spelled that way.

A prog ID without a dot is a different matter. The comment there gives "MPlayer" as the example and says that it uses its only part. The prefix is arguably odd for that one too, but it is what gets written today, and this work is not supposed to alter output for controls that are already recognised. The new condition requires more than one part, so "MPlayer" never enters it and falls through as before.

I considered folding the three places into one table of prog ID and GUID pairs. It would remove the need to keep them in step, but it would also mean rewriting the lookup for every existing control, and the chain matches by prefix while the switch matches by index. Carrying both over exactly is more risk than this feature deserves. Following the existing pattern keeps the addition purely additive, at the cost of some length.

For the category I also thought about a full descriptive name per control. Such names carry vendor and version wording that varies between installed releases, and they would need a fourth parallel list. The second part of the prog ID is short, truthful and already at hand. It applies only when neither a series name nor a category is set, so a category that came with the control is never replaced.

Versions matter in the prefix tests. The existing forms branches include the trailing ".1", and the new ones include their version number in the same way. "Shell.Explorer.2" matches, while "Shell.Explorer.1" does not and keeps the empty GUID. That is deliberate: a different version can be a different class, and an empty ID is better than a wrong one. Upper and lower case make no difference, since the prog ID is lowercased first, so "RICHTEXT.RichtextCtrl.1" is compared as "richtext.richtextctrl.1".

Existing results are protected by placement. The new branches hang off the end of the chain, after "forms.form.1", so a prog ID that matches an earlier branch still matches it first. The new cases sit before the default, which still returns an empty string for anything unknown. The new GUIDs are written in the same uppercase form as the others, so the lookup from a GUID's text should probably treat them exactly alike. The ids that ShapeConverter stores from `writeActiveXControl` are not involved, because the counter is read before any of this.

A test should walk all fifteen new prog IDs through loading and check the class ID, then write controls that have only the class ID and check the prog ID, which catches any slip between table and switch. It should pin "Explorer" as the category for the web browser and the prefixed form for the multi-page container, and keep one check each for "Forms.TextBox.1" and "MPlayer" as they are now. An unknown prog ID should still give the empty GUID. Code elsewhere that treats an empty class ID as a sign of an unknown control probably benefits, but that still has to be checked.

@@ -57,7 +57,8 @@
 	/**
 	 * Order matters: the Nth GUID here is the one getClassIdForProgId returns for the prog ID that
 	 * case N of getProgIdForClassId yields (index 0 is the MPlayer GUID, case 0 returns MPlayer).
-	 * Reordering or inserting entries breaks that round trip.
+	 * Reordering or inserting entries breaks that round trip. New class IDs go at the end, together
+	 * with the next case in getProgIdForClassId and a branch in getClassIdForProgId.
 	 */
 	private static final NameIndex classIds = new NameIndex(
 			"6BF52A52-394A-11D3-B153-00C04F79FAA6", "D27CDB6E-AE6D-11CF-96B8-444553540000",
@@ -67,7 +68,15 @@
 			"79176FB0-B7F2-11CE-97EF-00AA006D2776", "DFD181E0-5E2F-11CE-A449-00AA004A803D",
 			"D7053240-CE69-11CD-A777-00DD01143C57", "978C9E23-D4B0-11CE-BF2D-00AA003F40D0",
 			"4C599241-6926-101B-9992-00000B65C6F9", "EAE50EB0-4A62-11CE-BED6-00AA00611080",
-			"6E182020-F460-11CE-9BCD-00AA00608E01", "C62A69F0-16DC-11CE-9E98-00AA00574A4F");
+			"6E182020-F460-11CE-9BCD-00AA00608E01", "C62A69F0-16DC-11CE-9E98-00AA00574A4F",
+			"46E31370-3F7A-11CE-BED6-00AA00611080", "8856F961-340A-11D0-A96B-00C04FD705A2",
+			"3B7C8860-D78F-101B-B9B5-04021C009402", "B09DE715-87C1-11D1-8BE3-0000F8754DA1",
+			"20DD1B9E-87C4-11D1-8BE3-0000F8754DA1", "232E456A-87C3-11D1-8BE3-0000F8754DA1",
+			"603C7E80-87C2-11D1-8BE3-0000F8754DA1", "DD9DA666-8594-11D1-B16A-00C0F0283628",
+			"BDD1F04B-858B-11D1-B16A-00C0F0283628", "35053A22-8589-11D1-B16A-00C0F0283628",
+			"8E3867A3-8586-11D1-B16A-00C0F0283628", "F08DF954-8592-11D1-B16A-00C0F0283628",
+			"1EFB6596-857C-11D1-B16A-00C0F0283628", "66833FE6-8583-11D1-B16A-00C0F0283628",
+			"C74190B6-8589-11D1-B16A-00C0F0283628");
 
 	/**
 	 * Loads an OLE object frame: validates the handler's records, fills picture, fill, line and
@@ -423,7 +432,8 @@
 		slideBuilder.getTextBody().setNextId(uid + 1);
 		lineStyle.setOffset(uid);
 		// Defaults apply only when no series name is set; the category is filled only in that same
-		// case and only if it is still null.
+		// case and only if it is still null. A class ID that is not in classIds gives an empty
+		// series name.
 		if (legacyControl.getLinkedData().getSeriesName() == null) {
 			legacyControl.getLinkedData().setSeriesName(getProgIdForClassId(legacyControl.getClassIdData().copy()));
 			if (legacyControl.getLinkedData().getCategoryName() == null) {
@@ -434,7 +444,11 @@
 					// prefix plus "TextBox"; a prog ID without a dot, such as "MPlayer", uses its
 					// only part.
 					String[] parts = StringHelper.split(legacyControl.getLinkedData().getSeriesName(), new char[] { '.' });
-					if (parts.length > 1) {
+					if (parts.length > 1 && !StringHelper.isEqual("Forms", parts[0])) {
+						// Controls of other libraries do not get the forms prefix:
+						// "Shell.Explorer.2" becomes "Explorer".
+						legacyControl.getLinkedData().setCategoryName(parts[1]);
+					} else if (parts.length > 1) {
 						legacyControl.getLinkedData().setCategoryName(
 								StringHelper.concat("Microsoft Forms 2.0 ", parts[1]));
 					} else {
@@ -799,6 +813,51 @@
 		case 15: {
 			return "Forms.Form.1";
 		}
+		case 16: {
+			return "Forms.MultiPage.1";
+		}
+		case 17: {
+			return "Shell.Explorer.2";
+		}
+		case 18: {
+			return "RICHTEXT.RichtextCtrl.1";
+		}
+		case 19: {
+			return "MSComCtl2.Animation.2";
+		}
+		case 20: {
+			return "MSComCtl2.DTPicker.2";
+		}
+		case 21: {
+			return "MSComCtl2.MonthView.2";
+		}
+		case 22: {
+			return "MSComCtl2.UpDown.2";
+		}
+		case 23: {
+			return "MSComctlLib.ImageComboCtl.2";
+		}
+		case 24: {
+			return "MSComctlLib.ListViewCtrl.2";
+		}
+		case 25: {
+			return "MSComctlLib.ProgCtrl.2";
+		}
+		case 26: {
+			return "MSComctlLib.SBarCtrl.2";
+		}
+		case 27: {
+			return "MSComctlLib.Slider.2";
+		}
+		case 28: {
+			return "MSComctlLib.TabStrip.2";
+		}
+		case 29: {
+			return "MSComctlLib.Toolbar.2";
+		}
+		case 30: {
+			return "MSComctlLib.TreeCtrl.2";
+		}
 		default: {
 			return "";
 		}
@@ -813,6 +872,7 @@
 	 */
 	private static Guid2 getClassIdForProgId(String progId) {
 		// Starts from the empty GUID, which is returned for null, empty or unmatched prog IDs.
+		// Every prog ID that getProgIdForClassId returns has a branch below.
 		Guid2 resultClassId = Guid2.EMPTY.copy();
 		if (progId != null && !StringHelper.isEqual(progId, StringHelper.EMPTY)) {
 			String id = StringHelper.toLowerCase(progId);
@@ -850,6 +910,36 @@
 				resultClassId = new Guid2("6E182020-F460-11CE-9BCD-00AA00608E01");
 			} else if (StringHelper.indexOf(id, "forms.form.1") == 0) {
 				resultClassId = new Guid2("C62A69F0-16DC-11CE-9E98-00AA00574A4F");
+			} else if (StringHelper.indexOf(id, "forms.multipage.1") == 0) {
+				resultClassId = new Guid2("46E31370-3F7A-11CE-BED6-00AA00611080");
+			} else if (StringHelper.indexOf(id, "shell.explorer.2") == 0) {
+				resultClassId = new Guid2("8856F961-340A-11D0-A96B-00C04FD705A2");
+			} else if (StringHelper.indexOf(id, "richtext.richtextctrl.1") == 0) {
+				resultClassId = new Guid2("3B7C8860-D78F-101B-B9B5-04021C009402");
+			} else if (StringHelper.indexOf(id, "mscomctl2.animation.2") == 0) {
+				resultClassId = new Guid2("B09DE715-87C1-11D1-8BE3-0000F8754DA1");
+			} else if (StringHelper.indexOf(id, "mscomctl2.dtpicker.2") == 0) {
+				resultClassId = new Guid2("20DD1B9E-87C4-11D1-8BE3-0000F8754DA1");
+			} else if (StringHelper.indexOf(id, "mscomctl2.monthview.2") == 0) {
+				resultClassId = new Guid2("232E456A-87C3-11D1-8BE3-0000F8754DA1");
+			} else if (StringHelper.indexOf(id, "mscomctl2.updown.2") == 0) {
+				resultClassId = new Guid2("603C7E80-87C2-11D1-8BE3-0000F8754DA1");
+			} else if (StringHelper.indexOf(id, "mscomctllib.imagecomboctl.2") == 0) {
+				resultClassId = new Guid2("DD9DA666-8594-11D1-B16A-00C0F0283628");
+			} else if (StringHelper.indexOf(id, "mscomctllib.listviewctrl.2") == 0) {
+				resultClassId = new Guid2("BDD1F04B-858B-11D1-B16A-00C0F0283628");
+			} else if (StringHelper.indexOf(id, "mscomctllib.progctrl.2") == 0) {
+				resultClassId = new Guid2("35053A22-8589-11D1-B16A-00C0F0283628");
+			} else if (StringHelper.indexOf(id, "mscomctllib.sbarctrl.2") == 0) {
+				resultClassId = new Guid2("8E3867A3-8586-11D1-B16A-00C0F0283628");
+			} else if (StringHelper.indexOf(id, "mscomctllib.slider.2") == 0) {
+				resultClassId = new Guid2("F08DF954-8592-11D1-B16A-00C0F0283628");
+			} else if (StringHelper.indexOf(id, "mscomctllib.tabstrip.2") == 0) {
+				resultClassId = new Guid2("1EFB6596-857C-11D1-B16A-00C0F0283628");
+			} else if (StringHelper.indexOf(id, "mscomctllib.toolbar.2") == 0) {
+				resultClassId = new Guid2("66833FE6-8583-11D1-B16A-00C0F0283628");
+			} else if (StringHelper.indexOf(id, "mscomctllib.treectrl.2") == 0) {
+				resultClassId = new Guid2("C74190B6-8589-11D1-B16A-00C0F0283628");
 			}
 		}
 		return resultClassId;
